When the star list cannot be loaded, the screen shows the same "暂无内容" text it shows for a list that is really empty, and nothing on that view can be tapped. A failed request, a missing network and an empty result look identical, and the only way back is a pull gesture that the user may not think to try. The empty view should say when loading failed or the network is unavailable, offer a tap to reload from the first page, and show that a reload is under way. A truly empty list should keep its current text.

Today the activity reuses one empty view, nodataView, for every case where it ends up with no rows. In initView its text is set once to "暂无内容" and never changed. GetConsulantsTask then shows or hides that view from three callbacks. onAfterRefresh hides it for a non-empty page and shows it when the page is empty or null and the adapter has no rows. onNetworkUnavailable and onHttpRequestError show it when the adapter is empty and hide it otherwise. So all three outcomes end in the same text, and the view has no click listener, so the user cannot act on it.

There is also a quieter gap inside the task. onDoInBackgroup catches IOException from the Retrofit call and returns null, and it also returns null when the call produced no body. Its own comment says onAfterRefresh treats that null like an empty page. A timeout or a dropped connection partway through the call therefore shows up as "暂无内容", the same as a server that answered with an empty list. Even the failure paths the base class probably routes to onNetworkUnavailable and onHttpRequestError do not cover this one, because the exception never leaves onDoInBackgroup.

What I want is a small, self-contained behaviour on the empty view. The view keeps "暂无内容" for a real empty result. A missing network shows "网络不可用，点击重试". A failed request, whether from onHttpRequestError or from the null root in onDoInBackgroup, shows "加载失败，点击重试". Only those two failure states accept a tap. A tap switches the text to "加载中…", stops accepting taps, and calls refreshData, so the reload starts from the first page. Starting from the first page is right because the view only appears while the adapter has no rows, so there is nothing to page after.

To tell a failed request from an empty page, the task gets a private boolean, requestFailed. onDoInBackgroup sets it just before the final return null, which is reached only when root is null. A root that exists but whose getData() is null or empty still counts as an empty page, as it does now. onAfterRefresh then checks that flag after the non-empty case. The background write and the main-thread read probably sit on either side of the AsyncTask handoff inside FbsListAsyncTask, which orders them. Each GetConsulantsTask is a fresh instance, so the flag never leaks from one load into the next.

I considered putting the retry on the pull-to-refresh list itself, for example by triggering a header refresh programmatically. The list API I can rely on here is only setOnRefreshListener, setAdapter, setOnItemClickListener and getActureListView. Calling refreshData directly is what the header pull already does, and it also resets the selection to the first row. Reusing it keeps one code path for "reload from the start".

Clickability needs care. setOnClickListener makes a View clickable as a side effect. nodataView probably sits over or in place of the list. If it stayed clickable in every state, it could swallow touches that used to pass through to the list, including a pull. So I attach the listener once in initView and immediately call setClickable(false). After that, every state that shows the view goes through one helper that sets the text, the clickability and the visibility together. Only the two failure texts pass true. A second helper hides the view and clears clickability, so a hidden view never holds a stale clickable flag.

I also gather the "show failure only while the adapter is empty" rule into one helper. onNetworkUnavailable and onHttpRequestError currently repeat the same if/else. Each of them now calls that helper with its own text, and onAfterRefresh calls it for the requestFailed case. The helper keeps the existing rule: with rows present the empty view is hidden and the earlier rows stay, so a failed load-more never blanks the list.

The texts become private constants next to the view fields. "暂无内容" keeps its exact value, so a successful but empty result reads as it does today. The other three strings are new and appear only in this activity. I keep them as literals rather than resources because the existing empty text is a literal too, and this file sets it that way.

Here is the network case. The network is off on first open, so the task calls onNetworkUnavailable with an empty adapter. Today the user sees "暂无内容" and tapping does nothing. After the change the user sees "网络不可用，点击重试". A tap shows "加载中…" and starts a new GetConsulantsTask with refreshInfo.refresh set to true. When that task succeeds with rows, onAfterRefresh hides the view.

Here is the IOException case. The call throws partway through, so onDoInBackgroup logs the exception and returns null. Today onAfterRefresh sees a null result and an empty adapter and shows "暂无内容". After the change requestFailed is true, so the user sees "加载失败，点击重试" and can tap. When the server answers with a body whose data is an empty list, both before and after show "暂无内容", and the view ignores taps.

Some edge cases. If onAfterRefresh runs for a failed request while the adapter already has rows, the empty view is now hidden. Before, it was left as it was. In practice it was already hidden in that state, and hiding it matches what onNetworkUnavailable has always done. If a reload after a tap ends in neither onAfterRefresh nor one of the two error callbacks, "加载中…" would stay on screen. That depends on how FbsListAsyncTask dispatches its outcomes, and it probably always ends in one of them, but it still has to be checked. A header pull while the failure text is showing does not touch the text. The callback of that task replaces it when the task finishes.

The comment above root in onDoInBackgroup says both null cases are treated like an empty page, which stops being true, so I rewrite it to say they mark the request as failed. I extend the comment in onAfterRefresh for the retry text, and the one in onNetworkUnavailable so it describes the new text. Nothing outside the activity changes. The class is still started with a plain Intent and no extras, as before, and the RxBus subscription and the row click handling are untouched.

A test should pin down the four states with a fake task result: rows give a hidden view, an empty list gives "暂无内容" and not clickable, a null root gives "加载失败，点击重试" and clickable, and network unavailable gives "网络不可用，点击重试" and clickable. Each of these should be checked with both an empty and a non-empty adapter. It should also confirm that a tap in a failure state sets "加载中…", makes the view non-clickable and starts a refresh with refresh set to true, and that a tap in the empty state does nothing.

@@ -44,6 +44,15 @@
     private HeadNavigateViewNew headView;
     private PullToRefreshListView listView;
     private View nodataView;
+    private TextView nodataText;
+    /**
+     * Texts for the empty view. Only the failure texts make the view tappable; a tap reloads the
+     * list from the first page.
+     */
+    private static final String NODATA_EMPTY = "暂无内容";
+    private static final String NODATA_NETWORK = "网络不可用，点击重试";
+    private static final String NODATA_ERROR = "加载失败，点击重试";
+    private static final String NODATA_LOADING = "加载中…";
     private FbsStarAdapter adapter;
     /**
      * Shared by refresh and load-more tasks; onDoInBackgroup passes its page and getAvgpage() to
@@ -109,7 +118,17 @@
 
         listView.setAdapter(adapter);
         nodataView = findViewById(R.id.nodata_layout);
-        ((TextView) nodataView.findViewById(R.id.tv_nodata)).setText("暂无内容");
+        nodataText = (TextView) nodataView.findViewById(R.id.tv_nodata);
+        nodataText.setText(NODATA_EMPTY);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNodata();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps while a retry text is
+        // shown, so touches pass on as before in the other states.
+        nodataView.setClickable(false);
 
         headView.setTvTitleText(getResources().getString(R.string.fbs_name_title));
         listView.setOnItemClickListener(itemClickListener);
@@ -176,9 +195,47 @@
     }
 
     /**
+     * Reloads from the first page after a failed load left the list empty. The empty view shows a
+     * loading text, and stops taking taps, until the new task reports back.
+     */
+    private void retryFromNodata() {
+        showNodata(NODATA_LOADING, false);
+        refreshData();
+    }
+
+    private void showNodata(String text, boolean retryable) {
+        nodataText.setText(text);
+        nodataView.setClickable(retryable);
+        nodataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNodata() {
+        nodataView.setClickable(false);
+        nodataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given failure text as a tap-to-retry empty view while the adapter has no rows;
+     * with rows present the empty view stays hidden and the earlier rows remain.
+     */
+    private void showFailure(String text) {
+        if (adapter.isEmpty()) {
+            showNodata(text, true);
+        } else {
+            hideNodata();
+        }
+    }
+
+    /**
      * Inner class so its callbacks can reach nodataView and adapter of the enclosing activity.
      */
     class GetConsulantsTask extends FbsListAsyncTask<FbsStarDetail> {
+
+        /**
+         * Set in onDoInBackgroup when the call threw IOException or returned no body, so
+         * onAfterRefresh can tell a failed request from a page that is really empty.
+         */
+        private boolean requestFailed;
 
         public GetConsulantsTask(Context context, PullToRefreshListView listView, RefreshInfo refreshInfo, FbsBaseAdapter adapter) {
             super(context, listView, refreshInfo, adapter);
@@ -186,8 +243,9 @@
 
         @Override
         public List<FbsStarDetail> onDoInBackgroup() throws IOException {
-            // root stays null if the call throws IOException or has no body; both cases return
-            // null, which onAfterRefresh treats like an empty page.
+            // root stays null if the call throws IOException or has no body; both cases mark the
+            // request as failed and return null, so onAfterRefresh offers a retry instead of
+            // reporting an empty page.
             BaseRoot<List<FbsStarDetail>> root = null;
             try {
                 root = RetrofitSingleton.create(BaseUrlService.class)
@@ -199,6 +257,7 @@
             if (root != null) {
                 return root.getData();
             }
+            requestFailed = true;
             return null;
         }
 
@@ -206,11 +265,14 @@
         protected void onAfterRefresh(List<FbsStarDetail> result) {
             super.onAfterRefresh(result);
             // A non-empty page hides the empty view. An empty or null page shows it only when the
-            // adapter also has no rows, so an empty next page keeps the earlier rows visible.
+            // adapter also has no rows, so an empty next page keeps the earlier rows visible. A
+            // failed request shows the retry text instead of the plain empty text.
             if (result != null && !result.isEmpty()) {
-                nodataView.setVisibility(View.GONE);
+                hideNodata();
+            } else if (requestFailed) {
+                showFailure(NODATA_ERROR);
             } else if (adapter.isEmpty()) {
-                nodataView.setVisibility(View.VISIBLE);
+                showNodata(NODATA_EMPTY, false);
             }
         }
 
@@ -218,22 +280,14 @@
         protected void onNetworkUnavailable() {
             super.onNetworkUnavailable();
             // Network and HTTP failures apply the same rule: the empty view shows only while the
-            // adapter has no rows.
-            if (adapter.isEmpty()) {
-                nodataView.setVisibility(View.VISIBLE);
-            } else {
-                nodataView.setVisibility(View.GONE);
-            }
+            // adapter has no rows, with a text that names the failure and offers a retry.
+            showFailure(NODATA_NETWORK);
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            if (adapter.isEmpty()) {
-                nodataView.setVisibility(View.VISIBLE);
-            } else {
-                nodataView.setVisibility(View.GONE);
-            }
+            showFailure(NODATA_ERROR);
         }
     }
 }
